The photo editor's main view works out the same things in more than one place. The fitted rectangle's width and height are recomputed inline. Each touch redoes the view-to-photo conversion inline, together with the erase stroke. The start of a gesture is handled by overwriting the last touch point before it is used, then overwriting it again at the end. This makes the touch handler hard to follow and the erase mapping easy to get wrong when it is next touched. The view should behave exactly as today, with the fit, the gesture start and the erase mapping each expressed once and plainly.

The view keeps its own editable copy of the photo and draws it into `rect`, which `onSizeChanged` fits inside the root. Fitting computes one `scale` from the root and bitmap sizes. It then multiplies `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` twice each: once for centring and once for the right and bottom edges. That is the same width and height written four times.

`onTouchEvent` does more than one job. On `ACTION_DOWN` it overwrites `lastX` and `lastY` with the touch point. That is how a gesture starts without a jump: the erase line then has zero length, and the offset is zero. At the end it writes `lastX` and `lastY` again. The erase branch computes the view-to-photo scale as `rect.width() / bitmap.getWidth()`. It sets the stroke width and spells out `(… - rect.left) / scale` and `(… - rect.top) / scale` for both ends of the line inline. Whoever reads the handler has to untangle the gesture start, the coordinate mapping and the drawing all at once.

For the fit, I keep `scale` as it is and name the fitted size once as `width` and `height`. Left, top and the rect edges then follow from those. The arithmetic is the same sequence of float operations, so `rect` comes out bit for bit identical.

For the gesture start, I compute `fromX` and `fromY` as the touch point itself on `ACTION_DOWN` and as `lastX`/`lastY` otherwise. The move branch offsets by `x - fromX`, and the erase stroke runs from `(fromX, fromY)`. The ending assignments of `lastX`/`lastY` stay, so `onDraw` still places the brush circle at the latest point. `touching` is still set from the action as before. I considered keeping the early overwrite and only extracting the erase code. But the early overwrite is the part that makes the last point mean two things within one call, so I replace it.

For erasing, I move the stroke into a private method that takes two view points. It derives the scale from `rect` exactly as now, sets the stroke width to `cursorSize / scale`, and draws the line through two small mappers for x and y. I keep the division by `scale` rather than multiplying by an inverse, so the photo coordinates do not drift by rounding. A `Matrix` built with `setRectToRect` would also do the mapping. However, it would have to be rebuilt on every move of `rect`, and it brings in a class the file does not use. That is more machinery than two one-line conversions.

Take a 400×300 photo in an 800×800 root. `scale` is min(2, 2.667) = 2, so `width` is 800 and `height` is 600. `left` is 0 and `top` is 100, giving a rect of (0, 100, 800, 700), the same as now. With erase on and `cursorSize` 60, an `ACTION_DOWN` at (200, 300) gives a stroke width of 30. Under both versions it draws a zero-length line at photo point (100, 100), which the round cap turns into a dot. A following `ACTION_MOVE` to (220, 300) draws from (100, 100) to (110, 100) in both versions. In move mode, the down at (200, 300) offsets by (0, 0), and a move to (220, 310) offsets by (20, 10), again unchanged.

Edge cases stay as they were. With a null bitmap, both `onSizeChanged` and `onTouchEvent` still return before any of this runs, so the new helpers never see a missing `bitmapCanvas`. `ACTION_UP` and `ACTION_CANCEL` still draw or move to their own point before `touching` turns false. The public methods `seterase`, `set_cursor_size` and `set_contrast` and the constructor are untouched, so the activity and the existing test keep working as they are.

A test should pin down the behaviour across this change. It should check that a single down with erase on clears the photo pixel under the finger and leaves one well outside the brush opaque. It should check that a down-move-up drag in move mode shifts the drawn photo by exactly the drag delta and not by the first touch's distance from the previous gesture. It should also check that a second gesture starting far from where the first ended does not erase a line joining the two.

@@ -83,9 +83,11 @@
         }
         // Fit inside the root, keeping the aspect, centred.
         float scale = Math.min(root.getWidth() / (float) bitmap.getWidth(), root.getHeight() / (float) bitmap.getHeight());
-        float left = (root.getWidth() - bitmap.getWidth() * scale) / 2;
-        float top = (root.getHeight() - bitmap.getHeight() * scale) / 2;
-        rect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (root.getWidth() - width) / 2;
+        float top = (root.getHeight() - height) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -107,18 +109,13 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-        }
+        // A gesture starts where the finger lands: a dot when erasing, no jump when moving.
+        float fromX = action == MotionEvent.ACTION_DOWN ? x : lastX;
+        float fromY = action == MotionEvent.ACTION_DOWN ? y : lastY;
         if (erase) {
-            // From view to photo pixels.
-            float scale = rect.width() / bitmap.getWidth();
-            erasePaint.setStrokeWidth(cursorSize / scale);
-            bitmapCanvas.drawLine((lastX - rect.left) / scale, (lastY - rect.top) / scale,
-                    (x - rect.left) / scale, (y - rect.top) / scale, erasePaint);
+            eraseLine(fromX, fromY, x, y);
         } else {
-            rect.offset(x - lastX, y - lastY);
+            rect.offset(x - fromX, y - fromY);
         }
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         lastX = x;
@@ -126,4 +123,21 @@
         invalidate();
         return true;
     }
+
+    /** Clears the photo pixels under a brush stroke between two points in view pixels. */
+    private void eraseLine(float fromX, float fromY, float toX, float toY) {
+        // View pixels per photo pixel at the current fit.
+        float scale = rect.width() / bitmap.getWidth();
+        erasePaint.setStrokeWidth(cursorSize / scale);
+        bitmapCanvas.drawLine(toPhotoX(fromX, scale), toPhotoY(fromY, scale),
+                toPhotoX(toX, scale), toPhotoY(toY, scale), erasePaint);
+    }
+
+    private float toPhotoX(float viewX, float scale) {
+        return (viewX - rect.left) / scale;
+    }
+
+    private float toPhotoY(float viewY, float scale) {
+        return (viewY - rect.top) / scale;
+    }
 }
